The remote monitor waits forever when a monitored node never writes its status key. A missing key only logs "have not start" and keeps the round Running, so a job that failed to launch, or a misspelled node name, leaves the monitor polling with no end. Stalls already end in Broken after repeated rounds, but a node that never shows up has no limit. Add an optional limit, settable through a new environment variable `maxNotStartedChecks`, on how many checks a node may stay missing before it counts as broken. Leave it off by default so current behaviour stays the same.

Today `checkReady` walks `monitorNodes`, skips nodes already recorded as "FinishedStatus", and reads each remaining node's key from endpoint 0. When `getStatus` returns null, the null branch logs the node with "have not start" and continues. It never touches `lastStatistic` and never changes `ret`. The existing comment says so directly: a node that never writes its key keeps monitor polling indefinitely.

That matters because `monitor` only leaves its loop in two ways. It returns when `checkReady` reports Finished, or it falls out once `brokenTimes` goes past 10, which takes eleven Broken rounds in a row. Every Running round resets `brokenTimes` to 0. A missing node keeps `finished` false, so the result can never be Finished. It also never yields Broken. The loop therefore has no exit at all. Stalls are bounded, but absence is not, and absence is the likelier failure when a remote process crashes before its first write or when the node list passed through `monitorNode` has a typo.

What I want is an opt-in bound. The monitor should count how many consecutive checks each node has been missing. Once that count goes past a configured limit, the round should count as broken. Because it is opt-in, the default has to reproduce today's behaviour exactly. The test code calls `checkReady` on a fresh monitor and expects Running, then Broken, then Finished. It also runs `main` through the environment without any new variable. None of that may change.

I keep the state in a new `HashMap<String,Integer>` of missing counts per node, next to `lastStatistic` and `currentStatistic`. I add a public int limit, `maxNotStartedChecks`, defaulting to 0, where 0 or less means no limit. It gets a getter and setter in the same style as `checkInterval`. In the null branch the count for the node goes up by one. If the limit is positive and the count is strictly greater than it, a local flag records that some node has been missing too long, and a log line names the node and the count. As soon as a node's key is read as non-null, its count is removed. "Consecutive" therefore really means consecutive, and a key that briefly vanishes and comes back does not carry old misses forward.

I considered returning Broken immediately from the null branch, the way the stall path does. I prefer setting a flag and finishing the loop. If I returned early, nodes later in the list would not get their new values recorded in `lastStatistic` that round, and would not get "FinishedStatus" recorded either. The stall path already has that weakness, and I do not want to copy it into new code. With the flag, every node is still read each round, and the decision is made once after the loop, just before the `if(finished)` check. When the flag is set, `finished` must be false, because the missing node was not skipped as finished. So checking the flag first never hides a real Finished.

I also considered having `checkReady` or `monitor` give up at once when the limit is exceeded, bypassing `brokenTimes`. I rejected that because the class already has one policy for turning Broken rounds into a final result: eleven in a row. Reusing it keeps a single exit path, keeps the "remote failed" fatal log, and keeps the return of `RemoteStatus.Broken` from `monitor`. It does mean the real wait is the limit plus eleven more checks. I state that in the comment on `brokenTimes` so nobody reads the limit as the total wait.

Here is an example with `maxNotStartedChecks` set to 3, the default 60000 ms interval, and node "a" never written. Today every check logs "a have not start" and returns Running, forever. With the change, checks 1 to 3 give counts 1, 2 and 3. None of these is greater than 3, so they stay Running. Check 4 gives count 4 > 3 and returns Broken, and `brokenTimes` becomes 1. Checks 4 through 14 are Broken, `brokenTimes` reaches 11, the `while( brokenTimes <= 10)` test fails, and `monitor` logs "remote failed" and returns Broken. That is after 14 checks, roughly 14 minutes.

A second example uses the same limit. Node "b" is missing for two checks and then writes "step1". Its count goes to 1, then 2, and is removed on the third check. From then on it follows the existing progress and stall rules. If it later loses its key again, counting starts fresh from 1.

With the default of 0, the condition `maxNotStartedChecks > 0` is false, so the flag is never set. The only new effect is that the count map grows by one entry per missing node. The null branch still logs "have not start" and continues, so `checkReady` returns exactly what it returns today. The test sequence of Running, Broken, Finished is untouched, and the existing messages, defaults and return values stay as they are.

For `main`, I read a new environment variable `maxNotStartedChecks`, alongside the existing `checkInterval`. It is parsed with `Integer.parseInt` in the same shape as the interval block. A positive value is applied and logged as "maxNotStartedChecks:" with the value. Zero or negative values are ignored, so the limit stays off. A non-numeric value throws, just as a bad `checkInterval` already does. When the variable is unset nothing happens, so the existing run of `redis.RemoteMonitor` with only the three current variables behaves as before.

Several comments become stale and need mending. The class header lists the environment variables `main` reads and needs the new one. The comment on the null branch says a node that never writes its key keeps the monitor polling indefinitely, which is now true only while the limit is off. The comment on `brokenTimes` should mention that rounds with a node over its start limit count as Broken. I leave the Javadoc on `lastStatistic` alone, because missing nodes still never get an entry there.

One edge case is a node whose key existed earlier and then disappears. It is counted as missing just like one that never started. If that lasts past the limit, the round is Broken. I think that is correct, since a status key that vanishes for several intervals is not progress. Another edge case is a node listed twice. It shares one count entry and is incremented twice per round, so it reaches the limit faster. `StringUtils.split` does not deduplicate, but duplicate names are already odd for `lastStatistic` too, so I leave it.

A test should pin down four things. With the default, repeated `checkReady` calls on an absent key stay Running. With the limit at 2, the first two calls on an absent key are Running and the third is Broken. Writing a non-final value after one miss resets the count, so a later miss starts again at 1. And one missing-too-long node must not stop a later node's "FinishedStatus" from being recorded in the same round.

@@ -3,8 +3,10 @@
  * node. A node counts as progressing while its value changes between polls, done once the value
  * equals "FinishedStatus", and stalled if the value repeats. monitor connects, then sleeps
  * checkInterval milliseconds before each checkReady call, and returns Finished or, after repeated
- * stalls, Broken. main reads its settings from the environment variables monitorRedisServer,
- * monitorNode and checkInterval.
+ * stalls, Broken. A node whose key stays absent counts as not started; when maxNotStartedChecks
+ * is positive, a node missing for more than that many consecutive checks makes the round Broken.
+ * main reads its settings from the environment variables monitorRedisServer, monitorNode,
+ * checkInterval and maxNotStartedChecks.
  */
 package redis;
 
@@ -30,6 +32,16 @@
 		public List<String> monitorNodes = new ArrayList<String>();
 		RedisCluster cluster = null;
 		public int checkInterval = 60000;
+		/**
+		 * Consecutive checks for which each node's key has been absent. The entry is removed as
+		 * soon as the key is read again.
+		 */
+		HashMap<String,Integer> notStartedChecks = new HashMap<String,Integer>();
+		/**
+		 * How many consecutive checks a node may stay absent before the round counts as Broken.
+		 * 0 or less means no limit, and an absent node then keeps the round Running forever.
+		 */
+		public int maxNotStartedChecks = 0;
 		public static String FinishedStatus = "FinishedStatus";
 		public RedisCluster getCluster() {
 			return cluster;
@@ -58,6 +70,9 @@
 			// A node that first reads "FinishedStatus" this round keeps the result Running, and
 			// Finished is reported on the next call.
 			boolean finished = true;
+			// Set when some node has been absent for more than maxNotStartedChecks checks; the
+			// other nodes are still read, and Broken is returned after the loop.
+			boolean notStartedTooLong = false;
 			for( String node : this.monitorNodes ){
 				String lastString = "unknown";
 				if( lastStatistic.containsKey(node) ){
@@ -70,13 +85,25 @@
 				}
 				String currentRetString = this.getStatus(node);
 				Log.logger.info( node + "\tlast:\t " + lastString + "\t current:\t" + currentRetString );
-				// A node with no key yet keeps the round Running and leaves its last value
-				// untouched, so a node that never writes its key keeps monitor polling
-				// indefinitely.
+				// A node with no key yet leaves its last value untouched and has its missing
+				// checks counted. While maxNotStartedChecks is 0 or less the round stays Running,
+				// so a node that never writes its key keeps monitor polling indefinitely; otherwise,
+				// once the count exceeds the limit, the round reports Broken after the remaining
+				// nodes have been checked.
 				if( currentRetString == null ){
+					int missing = 1;
+					if( notStartedChecks.containsKey(node) ){
+						missing = notStartedChecks.get(node) + 1;
+					}
+					notStartedChecks.put(node, missing);
 					Log.logger.info(node + "\t have not start");
+					if( maxNotStartedChecks > 0 && missing > maxNotStartedChecks ){
+						Log.logger.info(node + "\t not started after " + missing + " checks");
+						notStartedTooLong = true;
+					}
 					continue;
 				}else{
+					notStartedChecks.remove(node);
 					if( currentRetString.equals(FinishedStatus)){
 						lastStatistic.put(node, FinishedStatus);
 					}else{
@@ -93,6 +120,10 @@
 				}
 				
 			}
+			if( notStartedTooLong ){
+				ret = RemoteStatus.Broken;
+				return ret;
+			}
 			if(finished)
 			{
 				ret = RemoteStatus.Finished;
@@ -105,6 +136,8 @@
 			cluster.connect();
 			// Counts consecutive Broken rounds, and any Running round resets it. The loop exits
 			// after the 11th in a row (11 > 10), about 11 minutes at the default 60000 ms.
+			// A node absent past maxNotStartedChecks makes every round Broken, so monitor gives up
+			// 11 checks after the limit is first exceeded, unless the key appears in between.
 			int brokenTimes = 0;
 			do{
 				try {
@@ -140,12 +173,19 @@
 		public void setCheckInterval(int checkInterval) {
 			this.checkInterval = checkInterval;
 		}
+		public int getMaxNotStartedChecks() {
+			return maxNotStartedChecks;
+		}
+		public void setMaxNotStartedChecks(int maxNotStartedChecks) {
+			this.maxNotStartedChecks = maxNotStartedChecks;
+		}
 
 		public static void main(String[] args) {
 			RemoteMonitor monitor = new RemoteMonitor();
 			String host = System.getenv("monitorRedisServer");
 			String monitorNode = System.getenv("monitorNode");
 			String checkIntervalString = System.getenv("checkInterval");
+			String maxNotStartedString = System.getenv("maxNotStartedChecks");
 			if( checkIntervalString != null )
 			{
 				int checkInterval = Integer.parseInt(checkIntervalString);
@@ -158,6 +198,17 @@
 				}
 			}
 			
+			if( maxNotStartedString != null )
+			{
+				int maxNotStarted = Integer.parseInt(maxNotStartedString);
+				// Values of 0 or less leave the limit off; a non-numeric value throws.
+				if (maxNotStarted > 0)
+				{
+					monitor.setMaxNotStartedChecks(maxNotStarted);
+					Log.logger.info("maxNotStartedChecks:\t" + maxNotStarted);
+				}
+			}
+			
 			RedisCluster redisCluster = new RedisCluster();
 			redisCluster.parse(host);
 			monitor.setCluster(redisCluster);
